The rating pager is moved by a `ValueAnimator` that animates nothing and serves only as a clock. This obscures the intent and ties `switchDelay` to the device's animator duration scale. With animations turned off the pager never moves, and since touches on it are consumed, the user sees only the first rating.

Drive the switching with a plain timer, so that `switchDelay` means real seconds on every device, including those with animations off. The default delay, the look of a switch and the start and stop behaviour stay. A delay of zero or less should simply leave the pager still.

The rating pager needs one thing from its clock: a signal every `switchDelay` seconds while the screen is started. The present code gets that signal from `ValueAnimator.ofInt(0, 1)`, set to `RESTART` and `INFINITE`, with an `AnimatorListenerAdapter` whose `onAnimationRepeat` does the work. The property's own comment admits that the animated value is never read. A reader has to see through three animation classes to find a timer.

The idiom also has a functional cost. `ValueAnimator` multiplies its duration by the system's animator duration scale, which users and developers can change. That is right for motion, but `switchDelay` is a reading time: how long a rating stays on screen before the next one comes. It should not shrink or grow because someone speeds up transitions.

Take a configured `switchDelay` of 4f. The present lines set a duration of 4000 ms. At scale 1 the pager switches every 4 seconds, but at scale 0.5 it switches every 2 seconds. At scale 0 the animator treats itself as finished immediately, `onAnimationRepeat` is never called, and the pager stays on its first page. With the timer I have in mind, the same 4f gives 4000 ms between switches in all three cases.

The scale 0 case matters most, because the touch listener on the pager returns true for every event. The user therefore cannot swipe to the other ratings, and the clock is the only thing that moves them. The consequence is that the pager will now also move for people who have turned animations off. I accept that deliberately and the task states it: the alternative is content that nobody on such a device can reach.

The file already contains what a plain timer needs. `uiScope` runs on `Dispatchers.Main`, and the repeat callback already launches a coroutine there and uses `delay(300)`. A second coroutine that loops over `delay` and triggers a switch is the natural form, and the only new import is `Job`, to hold something that `onStop` can cancel. A `Handler` with a reposted `Runnable` would also work, but it would put a second scheduling mechanism beside the coroutines for no gain.

The simplest loop would wait, do the switch inline and wait again. That is subtly wrong, because the switch itself takes 300 ms. With the default of 2.5f the cycle would become 2800 ms instead of 2500 ms. So the loop only launches the switch and goes straight back to waiting, which keeps the period at 2500 ms, as it is at scale 1 today.

Where that inner coroutine is launched matters as well. If it were a child of the timer, cancelling the timer in `onStop` could stop a switch between `setCurrentItem(1, true)` and `adapter.swap()`. The pager would then be left on page 1 with the adapter not swapped, and the next switch would have nothing to scroll. Today `animator.pause()` does not touch a switch that is already running, because that coroutine belongs to `uiScope`. I keep this by launching explicitly through `uiScope`, and a comment says why, since a bare `launch` would look equivalent.

Zero needs care. `delay` returns at once for a value of zero or less, so a `while (true)` loop around it would never suspend and would block the UI thread. The animator has no such problem, because with a duration of 0 it ends without repeating and the pager rests. I therefore return early when the delay is not positive, which gives the same resting pager for a `switchDelay` of 0f.

A negative value does change. For -1f the present code passes -1000 to `animator.duration`, and the setter rejects negative durations with an `IllegalArgumentException`, so `onCreate` fails. With the early return, the screen opens and the pager stays still. An unusable pager interval is no good reason to lose a whole subscription screen, so I treat it like zero, as the task asks.

The start and stop behaviour carries over directly. `animator.start()` in `onStart` begins a fresh cycle even after the pause in `onStop`, so the first switch comes one full delay after the screen starts. A newly launched loop that waits before its first switch does the same. Cancelling the job in `onStop` takes the place of the pause, and since nothing ever resumes from the paused position, nothing is lost. `onStart` and `onStop` alternate, so there is never more than one job to track.

The timer is started outside `onCreate`, so it needs the interval, the pager and the adapter after `onCreate` has returned. I turn these into properties filled in `onCreate`. The pager and adapter can be `lateinit`, because `onStart` only follows a completed `onCreate`. This also ends the repeated `findViewById` for `rateViewPager`, which today runs twice on every switch. The conversion from seconds to milliseconds stays as it is, including the 2.5f default.

I put starting, stopping and the switch itself into three small private functions. The switch is a `suspend` function with the same three steps in the same order: smooth scroll to page 1, a wait of 300 ms, then `swap()` and an unanimated jump to page 0. The comments that mention pausing or the animator's unused value become false, so the file header, the property comments and the note in `onStart` have to follow.

Nothing changes for other code. `BaseActivity` recognises this screen with an `is SubscriptionActivity` check to produce "Before/After Old", and the class keeps its name and supertype. Everything I introduce is private, and the animator was private too.

A test should pin the cadence with controlled time: with a `switchDelay` of 4f there is no switch before 4000 ms, then one per 4000 ms, whatever the animator scale. It should also check that nothing new starts after `onStop`, that a switch already under way still reaches `swap()` and page 0, and that returning to the screen waits a full interval first. Finally, 0f and -1f should both leave the pager on its first page without blocking or throwing.

@@ -4,14 +4,11 @@
  * title image and cycles a rating pager on a timer. In onStart the two SubscriptionCardFragment
  * instances are cross-wired, so each card reports to the other card and to the activity's
  * listener, which records the chosen card's product for the continue button to purchase. onStop
- * pauses the timer and removes the same listeners, so onStart and onStop must stay paired.
+ * cancels the timer and removes the same listeners, so onStart and onStop must stay paired.
  */
 package com.obriria.screens.before.after
 
 import android.annotation.SuppressLint
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -41,6 +38,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -59,13 +57,24 @@
     private val leftFragment = SubscriptionCardFragment.newInstance(SubscriptionCardFragment.Type.LEFT, true)
     private val rightFragment = SubscriptionCardFragment.newInstance(SubscriptionCardFragment.Type.RIGHT, false)
     /**
-     * Serves only as a repeating timer: its 0..1 value is never read, and each repeat drives one
-     * pager switch.
-     */
-    private val animator = ValueAnimator.ofInt(0, 1)
-    /**
-     * The Main dispatcher keeps the pager-switch coroutine on the UI thread, where the ViewPager
-     * calls must run.
+     * The rating pager and its adapter are set in onCreate, before onStart starts the timer that
+     * uses them.
+     */
+    private lateinit var ratePager: ViewPager
+    private lateinit var rateAdapter: RateViewPagerAdapter
+    /**
+     * Time from one pager switch to the next, read from the config in onCreate. With zero or less
+     * the pager never switches.
+     */
+    private var rateSwitchDelayMillis = 0L
+    /**
+     * The timer that runs between onStart and onStop. It is null while the screen is stopped, and
+     * it stays null if the delay is zero or less.
+     */
+    private var rateSwitchJob: Job? = null
+    /**
+     * The Main dispatcher keeps the timer and the pager-switch coroutines on the UI thread, where
+     * the ViewPager calls must run.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main)
 
@@ -147,29 +156,15 @@
             purchaseClick(selectedProduct?.productId ?: "")
         }
 
-        val adapter = RateViewPagerAdapter(supportFragmentManager, clonedConfig.scores?.data)
-        findViewById<ViewPager>(R.id.rateViewPager).adapter = adapter
-        animator.repeatMode = ValueAnimator.RESTART
-        animator.repeatCount = ValueAnimator.INFINITE
+        rateAdapter = RateViewPagerAdapter(supportFragmentManager, clonedConfig.scores?.data)
+        ratePager = findViewById(R.id.rateViewPager)
+        ratePager.adapter = rateAdapter
         // switchDelay is in seconds and is converted to milliseconds, so the 2.5f default gives a
         // 2500 ms cycle.
-        animator.duration = ((clonedConfig.scores?.switchDelay ?: 2.5f) * 1000).toLong()
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationRepeat(animation: Animator?) {
-                // On each repeat the pager scrolls smoothly to page 1 and waits 300 ms for that
-                // scroll. It then calls adapter.swap() and jumps back to page 0 without animation,
-                // so only the first two positions are ever used.
-                uiScope.launch {
-                    findViewById<ViewPager>(R.id.rateViewPager).setCurrentItem(1, true)
-                    delay(300)
-                    adapter.swap()
-                    findViewById<ViewPager>(R.id.rateViewPager).setCurrentItem(0, false)
-                }
-            }
-        })
+        rateSwitchDelayMillis = ((clonedConfig.scores?.switchDelay ?: 2.5f) * 1000).toLong()
         // Returning true consumes every touch, so the user cannot swipe the pager and only the
         // timer moves it.
-        findViewById<ViewPager>(R.id.rateViewPager).setOnTouchListener { _, _ -> true }
+        ratePager.setOnTouchListener { _, _ -> true }
 
         clonedConfig.closeButton?.let {
             findViewById<FrameLayout>(R.id.buttonClose)?.set(it)
@@ -203,10 +198,49 @@
         }
     }
 
+    /**
+     * Starts the timer that moves the rating pager. The first switch comes after one full delay.
+     */
+    private fun startRateSwitching() {
+        // delay() returns at once for zero or less, so without this check the loop would never
+        // suspend and would block the UI thread.
+        if (rateSwitchDelayMillis <= 0)
+            return
+        rateSwitchJob = uiScope.launch {
+            while (true) {
+                delay(rateSwitchDelayMillis)
+                // The switch is launched in uiScope and not as a child of this timer. Its own
+                // 300 ms wait then does not lengthen the cycle, and cancelling the timer does not
+                // leave the pager halfway through a switch.
+                uiScope.launch { switchRatePage() }
+            }
+        }
+    }
+
+    /**
+     * Cancels the timer. A switch that has already begun still runs to its end.
+     */
+    private fun stopRateSwitching() {
+        rateSwitchJob?.cancel()
+        rateSwitchJob = null
+    }
+
+    /**
+     * Scrolls the pager smoothly to page 1 and waits 300 ms for that scroll. It then calls
+     * rateAdapter.swap() and jumps back to page 0 without animation, so only the first two
+     * positions are ever used.
+     */
+    private suspend fun switchRatePage() {
+        ratePager.setCurrentItem(1, true)
+        delay(300)
+        rateAdapter.swap()
+        ratePager.setCurrentItem(0, false)
+    }
+
     override fun onStart() {
         super.onStart()
-        // start() runs on every onStart, which also restarts the timer after the pause in onStop.
-        animator.start()
+        // Runs on every onStart, so a new timer replaces the one that onStop cancelled.
+        startRateSwitching()
         // Each card gets the other card's listener plus the activity's listener, so a selection on
         // one card reaches both.
         leftFragment.addListeners(rightFragment.listener, listener)
@@ -215,7 +249,7 @@
 
     override fun onStop() {
         super.onStop()
-        animator.pause()
+        stopRateSwitching()
         // Exactly the pairs added in onStart are removed, which keeps registration balanced across
         // repeated start and stop cycles.
         leftFragment.removeListeners(rightFragment.listener, listener)
